The interval filter adapter supports only one chosen chip at a time, yet it keeps that choice in a list that is cleared and refilled on every change. The code that picks the first item as the default is also written out twice, once when the adapter is built and again when new data arrives. This makes the adapter harder to read than it should be, and the two copies can drift apart. The selection should be held as the single value it really is, with the default-selection rule in one place. What users see, the events posted and the value getSelectedCode returns should not change.

The adapter keeps its state in `selectedCodes`, an `ArrayList<String>`. Every write to it is the same pair of calls: `clear()` and then at most one `add(...)`. The constructor does this with the first item's code. `setNewData` does it the same way. The click listener does it with the tapped code. So the list never holds more than one element. Reads go through `contains(code)` in `convert` and through `isEmpty()` plus `get(0)` in `getSelectedCode`. A list is the wrong shape for single-choice state. Anyone reading it has to check every write before trusting that the adapter really is single-select, and the header comment has to say so out loud.

The second problem is that the default-selection rule appears twice. The constructor and `setNewData` each check `data != null && !data.isEmpty()` and then take `data.get(0).getCode()`. If someone later changes the default, for example to skip a particular code, they have to remember to change both copies.

I will replace the list with one nullable `String selectedCode`. I will also add one private helper that sets it from a data list: the first item's code when the list is non-empty, otherwise null. The constructor and `setNewData` both call that helper. In `setNewData` the reset still happens before `super.setNewData(data)`, so the rebind that the superclass triggers already sees the new selection, as it does today. In `convert`, the selected check becomes `TextUtils.equals(selectedCode, code)`. `TextUtils` is already imported and already used for the "other" comparison, so this adds no dependency and handles null on either side. The click guard uses the same comparison, and a new tap simply assigns `selectedCode = code` before calling `notifyDataSetChanged()` and posting the event, in the same order as now. `getSelectedCode` becomes a plain return of the field. The empty-list branch goes away because null already means "nothing selected". With `ArrayList` no longer used, its import goes. `List` is still needed for the constructor and `setNewData` parameters.

I considered a smaller version that keeps the list and only pulls the two reset blocks into a helper. That removes the duplicate, but it keeps a collection for a value that can never have more than one entry, so the header comment and the comment in `getSelectedCode` would still have to explain why a list behaves like a scalar. A field named for what it is removes the need for those explanations. I also considered using an index instead of a code. I rejected that because `getSelectedCode` returns a code, the event depends on the code, and an index would go stale whenever the data changes without a reset.

Here are two examples. Take data with codes "day" and "other". Today, construction leaves `selectedCodes` as ["day"] and `getSelectedCode()` returns "day". Tapping "other" makes it ["other"], rebinds, and posts an event with `more` true. With the single field, construction sets `selectedCode` to "day", the same tap sets it to "other", and the same event is posted. Now call `setNewData(null)`. Today the list ends up empty and `getSelectedCode()` returns null. With the new code the helper stores null and the getter returns null directly.

Null codes need checking. Suppose the first item's code is null. The old list then holds a single null, `contains(null)` is true for that row, and the getter returns null. The new field is null, `TextUtils.equals(null, null)` is true, and the getter returns null, so both behave the same. There is one subtle difference. If the adapter is first given empty data and items with a null code are later appended through another path, the old code would show them as unselected, while the new code treats them as selected. Interval codes are probably always non-null strings such as "other", so I accept this. It is the one case a reviewer might want confirmed.

The header comment currently names `selectedCodes` and says it "holds the chosen code". I will reword it to name `selectedCode`. The comment inside `getSelectedCode` talks about the list being empty, so it must become a statement about the field being null. The comment on the click guard and the one about the "other" flag stay true as written.

Tests should pin down four things. The default selection after construction and after `setNewData` with both non-empty and empty or null data. That tapping the already selected chip posts nothing. That tapping a different chip updates `getSelectedCode` and posts exactly one event, with `more` true only for "other". And that after a tap, only the tapped row is bound as selected.

@@ -1,6 +1,6 @@
 /*
- * Shows interval options as selectable chips, with at most one chosen at a time. selectedCodes
- * holds the chosen code, starting with the first item's code at construction and after setNewData.
+ * Shows interval options as selectable chips, with at most one chosen at a time. selectedCode
+ * is the chosen code, starting with the first item's code at construction and after setNewData.
  * A tap on another chip replaces that code, rebinds all rows and posts an IntervalFilterEvent on
  * the default EventBus. getSelectedCode reads the current choice.
  */
@@ -17,21 +17,17 @@
 import com.lanravio.app.mvp.model.entity.IntervalFilterEntity;
 import com.lanravio.app.mvp.model.event.IntervalFilterEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class IntervalFilterAdapter extends BaseQuickAdapter<IntervalFilterEntity, BaseViewHolder> {
 
-    private List<String> selectedCodes = new ArrayList<>();
+    private String selectedCode;
 
     public IntervalFilterAdapter(@Nullable List<IntervalFilterEntity> data) {
         super(R.layout.item_interval_filter, data);
-        selectedCodes.clear();
-        if (data != null && !data.isEmpty()) {
-            selectedCodes.add(data.get(0).getCode());
-        }
+        resetSelection(data);
     }
 
     @Override
@@ -41,14 +37,13 @@
         textView.setText(item.getName());
 
         final String code = item.getCode();
-        textView.setSelected(selectedCodes.contains(code));
+        textView.setSelected(TextUtils.equals(selectedCode, code));
         textView.setOnClickListener(v -> {
 
             // Tapping the chip that is already selected does nothing, so no repeat event is
             // posted.
-            if (!selectedCodes.contains(code)) {
-                selectedCodes.clear();
-                selectedCodes.add(code);
+            if (!TextUtils.equals(selectedCode, code)) {
+                selectedCode = code;
                 notifyDataSetChanged();
 
                 // The event's flag is true only for the code other; every other code posts false.
@@ -62,20 +57,18 @@
 
     @Override
     public void setNewData(@Nullable List<IntervalFilterEntity> data) {
-        selectedCodes.clear();
-        if (data != null && !data.isEmpty()) {
-            selectedCodes.add(data.get(0).getCode());
-        }
+        resetSelection(data);
 
         super.setNewData(data);
     }
 
     public String getSelectedCode()  {
-        // The list is empty only when the last data set was null or empty, and in that case null
+        // The code is null when the last data set was null or empty, and in that case null
         // is returned instead of a code.
-        if (selectedCodes.isEmpty()) {
-            return null;
-        }
-        return selectedCodes.get(0);
+        return selectedCode;
+    }
+
+    private void resetSelection(@Nullable List<IntervalFilterEntity> data) {
+        selectedCode = (data != null && !data.isEmpty()) ? data.get(0).getCode() : null;
     }
 }
